Tapping a row in the open class list can crash the app or open the wrong class. claer() empties the list but never tells the RecyclerView, so the old rows stay on screen. Each row's tap handler still uses the position from its last bind, so tapping a leftover row reads past the end of an empty list. claer() also empties the caller's own list, because the adapter keeps that list object instead of a copy.

Wanted:
- A tap opens the link of the row as it is now.
- A tap on a row that no longer exists does nothing.
- Clearing updates the screen.
- The caller's list is never changed.
- setDataList(null) shows no rows instead of failing later.
- Later changes to the passed-in list show only after another setDataList call.

The adapter keeps its rows in openClassEntities. setDataList assigns the caller's list straight into that field and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. claer() calls openClassEntities.clear() and nothing else. Its own comment admits that the RecyclerView is not notified and the rows stay on screen.

The tap handling is set up inside onBindViewHolder. It attaches a new anonymous OnClickListener to viewHolder.view_open2 on every bind. That listener captures the final int i it was bound with. When tapped, it calls openClassEntities.get(i).getLinkUrl(). So the position is fixed at bind time, while the list is read at tap time. The two can disagree.

Take a list of three classes and call claer(). The list now has size 0, but the three rows are still drawn. Tapping the second row runs openClassEntities.get(1) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

Sharing the list has its own effect. The activity hands over openClassListEntity.getData() directly. A later claer() therefore empties the data list inside the response entity too. Any other code that reads that entity afterwards finds nothing in it.

The root cause is that the adapter does not own its data. It also does not look up the row position at the moment of the tap. I want to fix both, because fixing only one leaves the other path open.

First, the adapter should hold its own list. I make the field final and initialise it to the empty ArrayList it already starts with. setDataList will clear that list and addAll from the caller's list. claer() then only ever touches the adapter's copy, and the response entity's data stays as it was.

I considered wrapping with new ArrayList<>(entityList) and reassigning the field. I prefer a final field that is refilled: it rules out the field ever pointing back at a caller's list. Because I copy, a null argument has to be handled explicitly. Today setDataList(null) stores null, and the first getItemCount throws NullPointerException. Treating null as "no rows" is the only sensible reading, so I skip the addAll in that case.

The copy has one visible consequence. If a caller keeps mutating the list it passed in and then calls notify itself, those changes will no longer appear. The activity only calls setDataList with fresh data, so it is unaffected. The task states this so nobody relies on the old aliasing.

Second, claer() must tell the RecyclerView. I record the size before clearing and then call notifyItemRangeRemoved(0, count). If the list is already empty I return early, so no zero-length range is reported. I use a range removal rather than notifyDataSetChanged so the RecyclerView can animate the rows out and knows exactly which positions went away. A plain notifyDataSetChanged would also be correct, since it matches what setDataList does.

Third, the tap. The fix the code itself suggests is to keep the listener in onBindViewHolder and add a bounds check on i. That still reads a stale position. After a removal or a move that did not rebind the holder, i can point at a different, still existing row, so the tap opens the wrong class without any crash. RecyclerView already tracks the holder's current position. So I attach the listener once, in the OpenClassViewHolder constructor right after view_open2 is looked up, and have it call getAdapterPosition() when pressed. This also stops a new listener object being allocated on every bind.

The listener passes that position to a small private openLink(int position) in the adapter. openLink returns without doing anything if the position is RecyclerView.NO_POSITION, which is what a holder being removed reports, or if it is not below openClassEntities.size(). Otherwise it parses getLinkUrl() for that entry and starts an ACTION_VIEW intent through context, exactly as the old listener did. The intent, the URI handling and the way the link is chosen stay as they are.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and the build's version is probably not the newest. The inner OpenClassViewHolder is not static, so it can call openLink directly.

With the listener gone from onBindViewHolder, the parameter no longer needs to be final. I drop that modifier; the override signature is otherwise unchanged. Several comments become false and need updating:
- the file header, which says setDataList keeps the caller's list object;
- the field comment, which says the same;
- the claer() comment, which says no notify happens;
- the holder comment, which should now mention that the tap area is wired there.

The original listener comment is removed along with the listener, and openLink gets a comment of its own.

Revisiting the examples under the new code. With three rows, claer() empties the adapter's copy and reports three removals, and the rows animate out. A tap that lands during that animation sees NO_POSITION and is ignored. Once the rows are gone, nothing is left to tap.

For sharing, call setDataList(listX) where listX has three classes, then claer(). Today listX ends with size 0. With the change, listX still holds its three entries, and only the adapter is empty. setDataList(null) now gives getItemCount() 0 instead of a NullPointerException.

A test should pin down several behaviours:
- getItemCount is 0 after claer().
- The list passed to setDataList keeps its size after claer().
- setDataList(null) yields 0 items.
- Clicking a holder whose adapter position is NO_POSITION starts no activity.
- After rows shift, a click on the holder at position 1 opens the link of the entity currently at index 1, not the one it was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows open classes in a RecyclerView, one row per OpenClassEntity, and opens a class's link when
- * its tap area is pressed. The owner passes data through setDataList, which keeps the caller's
- * list object and redraws. onCreateViewHolder inflates open_class_item, and the holder caches the
- * row's views. onBindViewHolder then fills those views from the entity at the bound position. The
- * language is read again on every bind, so a changed setting shows only as rows are rebound.
+ * its tap area is pressed. The owner passes data through setDataList, which copies the entries
+ * into the adapter's own list and redraws. onCreateViewHolder inflates open_class_item, and the
+ * holder caches the row's views and wires the tap area once. onBindViewHolder then fills those
+ * views from the entity at the bound position. The language is read again on every bind, so a
+ * changed setting shows only as rows are rebound.
  */
 package com.jalneza.chineseapp.adapter.OpenClass;
 
@@ -31,26 +32,39 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; setDataList
-     * replaces it with the caller's own list rather than a copy.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount returns 0 before any
+     * data arrives; setDataList refills it from the caller's list and claer empties it, and
+     * neither touches the list the caller passed in.
      */
-    private List<OpenClassEntity> openClassEntities = new ArrayList<>();
+    private final List<OpenClassEntity> openClassEntities = new ArrayList<>();
 
     public OpenClassAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the entries of entityList. The entries are copied, so later changes
+     * to entityList show only after another call; a null list shows no rows.
+     */
     public void setDataList(List<OpenClassEntity> entityList) {
-        this.openClassEntities = entityList;
+        openClassEntities.clear();
+        if (entityList != null) {
+            openClassEntities.addAll(entityList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list, which is the same object the caller passed to setDataList, and does
-     * not notify the RecyclerView; rows stay on screen until a notify or a new setDataList.
+     * Empties the adapter's own list and tells the RecyclerView the rows are gone; the list the
+     * caller passed to setDataList is left as it is.
      */
     public void claer() {
+        if (openClassEntities.isEmpty()) {
+            return;
+        }
+        int count = openClassEntities.size();
         openClassEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
 
-    public void onBindViewHolder(OpenClassViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(OpenClassViewHolder viewHolder, int i) {
 
         // The cover picture and the teacher photo use the same options: cross-fade, center-crop
         // and rounded corners; the loader draws each one straight into the holder's image view.
@@ -86,16 +100,6 @@
             viewHolder.tv_class_sourse.setText(openClassEntities.get(i).getCourseName());
             viewHolder.tv_teacher_name.setText(openClassEntities.get(i).getTeacherName());
         }
-        viewHolder.view_open2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read at tap time, using the position captured when the row was
-                // bound, and is handed to whichever app handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(openClassEntities.get(i).getLinkUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -105,8 +109,23 @@
     }
 
     /**
+     * Opens the link of the row at the given adapter position in whichever app handles
+     * ACTION_VIEW for that URI. A position that no longer maps to a row, such as a tap on a row
+     * that is being removed, is ignored.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= openClassEntities.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(openClassEntities.get(position).getLinkUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each row view once, when the row is created, so later binds reuse these references
-     * instead of searching the layout again.
+     * instead of searching the layout again. The tap listener is set here too, once per holder,
+     * and looks up the row's current position when pressed.
      */
     public class OpenClassViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +144,15 @@
             tv_teacher_name = itemView.findViewById(R.id.tv_teacher_name);
             view_open2 = itemView.findViewById(R.id.view_open2);
 
+            view_open2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the holder may have moved, or its row may be
+                    // gone, since it was last bound.
+                    openLink(getAdapterPosition());
+                }
+            });
+
         }
     }
 
